When Alipay reports an order as still being confirmed, the pay screen shows a brief message and never finds out how it ended. When Alipay reports success, the server is asked only once, so an order it has not settled yet leaves the user on the pay screen, tempted to pay twice.

In both cases the screen should keep checking the order with the server for a short, limited time, visibly waiting. The user can stop waiting. If nothing is confirmed, they are told so and can check again. A confirmed order opens the next screen exactly once.

The handler sorts Alipay's raw result by its status. For 9000 it builds a queryorder request for out_trade_no and sends it once, with itself as the receiver of the reply. For 8000 it shows the toast 支付结果确认中 and does nothing else. A reply whose what is QUERY_OK is the only thing that leads on to the next screen.

That makes 8000 a dead end. The status means that the payment may well have gone through but Alipay cannot say so yet, and the server is the party that will eventually know. The screen has the order number and a request that asks exactly this question, yet it never sends it in this case. The user is left looking at an order that may be paid.

The 9000 branch has a milder form of the same gap. The server probably learns of the payment by its own notification, which can arrive after the phone has its result. If the single query gets there first, the reply is presumably not a QUERY_OK, and nothing asks again. Both branches therefore need the same thing: ask, wait a little, ask again, and stop at some point.

I treat the two statuses alike and send both to one confirmOrder method. The comment already in the 9000 branch says that the server's order state is what counts, and that holds just as well for 8000. 6001 and every other status keep their toasts, since those payments did not happen as far as Alipay is concerned.

Repeating could be driven by the replies, with a new query each time one comes back unpaid. That depends on what HttpUtil posts for an unpaid order or a failed connection, and only the success value is named here. A timer does not need to know. A Runnable posted on the existing handler sends a query, posts itself again after QUERY_INTERVAL, and counts down queriesLeft. Using a Runnable rather than another message number also avoids colliding with a what value that HttpUtil may use.

The limits are five queries, three seconds apart. Take an Alipay result of "resultStatus={8000};memo={}". Under the present lines status is "8000", the toast appears, and no request leaves the phone. Under the new lines a waiting dialog opens with the same words, and queries go out at roughly 0, 3, 6, 9 and 12 seconds. If the server settles the order after seven seconds, the query at nine seconds should bring the QUERY_OK and the next screen opens.

Now take "resultStatus={9000};memo={}" with a server that never confirms. Today one query is sent and the user stays on the pay screen. With the new behaviour queriesLeft goes from 5 to 0 over the five queries, and the sixth run of the task, at about fifteen seconds, finds 0 and asks the user instead of the server. When the first reply already says paid, the path is as short as it is now, apart from the dialog that shows for that moment.

The wait has to be visible, because otherwise the pay buttons stay within reach while an answer is pending and invite a second payment. A ProgressDialog covers them. It ignores touches outside, but the back key cancels it, and cancelling stops further queries. A query already on its way may still answer, and if it says paid, moving on is the right outcome, so I do not suppress it.

When the limit is reached, a toast would be too easy to miss, given that money may have moved. An AlertDialog says that the result is not confirmed yet and asks the user not to pay again, with one button that starts a fresh round and one that just closes it. I do not word it as a failure, because at that point nobody knows that it failed.

Repeated queries bring a new hazard: two of them can both come back with QUERY_OK, for instance when a slow reply overlaps the next request. Without protection the success branch would run twice and open the next screen twice. A paid flag makes the first success the only one that counts. That branch also stops the timer and takes down whichever dialog is open before it shows 支付成功.

Lifetime matters too. A posted Runnable and an open dialog must not outlive the activity, so onDestroy removes the one and dismisses the other. An Alipay result can also arrive when this activity is finishing or already destroyed, and showing a dialog then would crash. I keep a closed flag next to isFinishing for that, because a destroyed activity is not always a finishing one. In that situation confirmOrder sends a single query without any dialog, which is what 9000 does today.

Stopping belongs in one place. stopConfirming is called when a round starts, when it is cancelled, when it runs out, when the order is paid and when the activity goes away. Starting with it means that a second Alipay result restarts the round with a full count instead of running two timers side by side.

Nothing changes for the screens that open this one, FunctionDetailActivity and UpgradeVIPActivity. The result is still set to RESULT_OK in onCreate, and the query carries the same mod, code and order_sn values. WeChat Pay is left alone, since its request goes through wxHandler. One thing still has to be checked: that HttpUtil does not show a message of its own for every unsuccessful reply, which would now be seen several times, and that no such reply uses the value 1, which this handler reads as an Alipay result.

A test should feed the handler an 8000 result and expect a query at once, at most five in all, and then the question to the user. It should also pin that a QUERY_OK during the wait ends the queries, that a second QUERY_OK opens nothing more, that cancelling or destroying the activity sends no further query, and that 6001 sends none at all. The case of a result arriving after destruction deserves its own check, with one query and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows an order and pays it with Alipay or WeChat Pay. onCreate reads the order fields from the
  * intent, shows them and sets the result to RESULT_OK at once. Alipay runs on a worker thread and
- * posts its raw result to handler. On status 9000, the same handler receives the server's order
- * query reply and, when it reports success, opens the next screen. WeChat Pay first asks the
+ * posts its raw result to handler. On status 9000 or 8000, the server is asked for the order's
+ * state, again every few seconds up to a limit, behind a waiting dialog. The same handler
+ * receives each query reply and, on the first that reports success, opens the next screen. If
+ * none does, the user may have the order checked again. WeChat Pay first asks the
  * server for prepay data, which wxHandler turns into the payment request it sends.
  */
 package com.eltetor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,14 @@
 	 * The what value of an order query reply, which handler treats as paid.
 	 */
 	private static final int QUERY_OK = 0;
+	/**
+	 * How many times one round of confirming asks the server for the order.
+	 */
+	private static final int QUERY_TIMES = 5;
+	/**
+	 * Milliseconds between two order queries, and from the last one to giving up.
+	 */
+	private static final long QUERY_INTERVAL = 3000;
 	/** 与 WXPayEntryActivity 相同的微信 app id */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -59,6 +72,23 @@
 	 * Order fields from the intent; out_trade_no also identifies the order in the server requests.
 	 */
 	private String from, out_trade_no, total_fee, subject, body, notify_url, it_b_pay;
+
+	/** 等待服务器确认订单时显示 */
+	private ProgressDialog confirmDialog;
+	/** 多次查询后仍未确认时显示 */
+	private AlertDialog unconfirmedDialog;
+	/**
+	 * Order queries still to be sent in the current round.
+	 */
+	private int queriesLeft;
+	/**
+	 * Set by the first reply that reports success; later ones are ignored.
+	 */
+	private boolean paid;
+	/**
+	 * Set in onDestroy; from then on no dialog can be shown.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,13 @@
 		weixin_pay.setOnClickListener(this);
 		// Set before any payment, so the caller sees RESULT_OK however this screen closes.
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		stopConfirming();
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,6 +209,85 @@
 		}
 	};
 
+	/**
+	 * 向服务器确认订单: 显示等待框, 每隔 QUERY_INTERVAL 查询一次, 最多 QUERY_TIMES 次
+	 */
+	private void confirmOrder() {
+		stopConfirming();
+		if (isFinishing() || closed) {
+			// The result came after this screen was left: ask once, without a dialog.
+			queryOrder();
+			return;
+		}
+		queriesLeft = QUERY_TIMES;
+		confirmDialog = new ProgressDialog(this);
+		confirmDialog.setMessage("支付结果确认中");
+		confirmDialog.setCanceledOnTouchOutside(false);
+		// The back key ends the waiting; a reply already on its way is still handled.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopConfirming();
+			}
+		});
+		confirmDialog.show();
+		queryTask.run();
+	}
+
+	/**
+	 * Sends one query and schedules itself again; runs on handler's thread. It goes by time, not
+	 * by replies, so a query that is never answered does not end the round.
+	 */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (queriesLeft == 0) {
+				showUnconfirmed();
+				return;
+			}
+			queriesLeft--;
+			queryOrder();
+			handler.postDelayed(this, QUERY_INTERVAL);
+		}
+	};
+
+	private void queryOrder() {
+		RequestParams params = new RequestParams();
+		params.put("mod", "payment");
+		params.put("code", "queryorder");
+		params.put("order_sn", out_trade_no);
+		// Passes handler, so the reply comes back into its switch.
+		new HttpUtil(this, handler).postHttp(params);
+	}
+
+	/** 仍未确认: 提示用户, 可重新查询 */
+	private void showUnconfirmed() {
+		stopConfirming();
+		unconfirmedDialog = new AlertDialog.Builder(this)
+				.setMessage("暂未确认支付结果, 请勿重复支付")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/** 停止查询并关闭对话框 */
+	private void stopConfirming() {
+		handler.removeCallbacks(queryTask);
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (unconfirmedDialog != null) {
+			unconfirmedDialog.dismiss();
+			unconfirmedDialog = null;
+		}
+	}
+
 	/** 支付宝结果中的 resultStatus */
 	private static String resultStatus(String result) {
 		// Finds the value inside resultStatus={...}, so "resultStatus={9000};memo={}" gives
@@ -190,18 +306,11 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				String status = resultStatus((String) msg.obj);
-				// 9000 is treated as paid, 8000 as still being confirmed and 6001 as cancelled;
-				// anything else counts as failed.
-				if (status.equals("9000")) {
+				// 9000 (paid) and 8000 (still being confirmed) are both settled by the server;
+				// 6001 is treated as cancelled and anything else counts as failed.
+				if (status.equals("9000") || status.equals("8000")) {
 					// 以服务器的订单状态为准
-					RequestParams params = new RequestParams();
-					params.put("mod", "payment");
-					params.put("code", "queryorder");
-					params.put("order_sn", out_trade_no);
-					// Passes this handler, so the reply comes back into the switch below.
-					new HttpUtil(PayActivity.this, handler).postHttp(params);
-				} else if (status.equals("8000")) {
-					ToastUtil.show(PayActivity.this, "支付结果确认中");
+					confirmOrder();
 				} else if (status.equals("6001")) {
 					ToastUtil.show(PayActivity.this, "支付取消");
 				} else {
@@ -209,6 +318,12 @@
 				}
 				break;
 			case QUERY_OK:
+				// Several queries may be answered with success; only the first one counts.
+				if (paid) {
+					break;
+				}
+				paid = true;
+				stopConfirming();
 				ToastUtil.show(PayActivity.this, "支付成功");
 				Intent intent = new Intent();
 				intent.putExtra("flag", "0");
